The detail data names the MOU's primary member only by an id, so a screen wanting that member must search the member list itself. That id may arrive as a number or a string, making plain text comparison unreliable. Let callers ask directly for the primary member.

Today the wrapper returns member_list as stored, and InfoBean gives the primary member's id as text through getMou_primary_member_id. Nothing connects the two. MemberMouDetailActivity already takes the info and the member list from this object separately, so any use of the primary member there would need its own lookup.

That lookup is easy to get wrong. mou_primary_member_id goes through objectToString, which suggests it can be something other than a String, and Gson normally stores a number in an Object field as a Double. An id sent as 5 then probably reads as "5.0", while the member's id is the string "5", and equals says they differ. With 12345678 the text is "1.2345678E7", so trimming a trailing ".0" is not enough either. Changing what getMou_primary_member_id returns would help, but it would alter text that callers may already use, so I leave that getter alone.

Instead I add getPrimary_member on the wrapper, which holds both halves, and keep the comparison in a private isPrimaryMember in InfoBean beside the field. It compares both ids as BigDecimal with compareTo, because equals on BigDecimal also looks at scale and would separate 5.0 from 5. Now 5.0 against "5" matches, and so does 1.2345678E7 against "12345678". An id that is not a number, such as "M7", falls back to exact text comparison. As a side effect "007" and "7" count as the same id, which I accept.

The result is null when info, the list or either id is missing, or when nobody matches; the first match wins. A numeric id too long for a double is already rounded before it gets here, so it can fail to match. I take the id to refer to member_id rather than the member's uid, which the names suggest but which still has to be checked against real data. A test should pin the numeric, string and non-numeric cases, plus the null results.

@@ -39,6 +39,20 @@
 
     public List<MemberBean> getMember_list() {
         return member_list;
+    }
+
+    /**
+     * The first member whose id is info's mou_primary_member_id, or null when there is none.
+     */
+    public MemberBean getPrimary_member() {
+        if (info != null && member_list != null) {
+            for (MemberBean member : member_list) {
+                if (member != null && info.isPrimaryMember(member.getMember_id())) {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     public List<AttachmentBean> getMou_attachment_list() {
@@ -194,6 +208,21 @@
 
         public String getMou_primary_member_id() {
             return objectToString(mou_primary_member_id);
+        }
+
+        /**
+         * Compares ids by numeric value, so a Double 5.0 matches "5"; other ids must match as text.
+         */
+        private boolean isPrimaryMember(String memberId) {
+            if (mou_primary_member_id == null || memberId == null) {
+                return false;
+            }
+            String primaryId = objectToString(mou_primary_member_id);
+            try {
+                return new BigDecimal(primaryId).compareTo(new BigDecimal(memberId)) == 0;
+            } catch (NumberFormatException e) {
+                return primaryId.equals(memberId);
+            }
         }
 
         public int getState() {
